Taps on a custom-pick card are only recorded when the card is hosted by MainActivity or StoreListingActivity. On any other screen the action still goes out, but the tap leaves no analytics trace, and the screen has no way to learn which card was tapped at which position. Let a host outside those two supply its own tracking for such taps, receiving the widget along with its widget position, tile index and rank. It should apply to both the button and the card. Recording on the two existing screens must stay the same, and a host that supplies nothing should see no change.

Both click handlers in bindCustomPick do the same two things. They deliver customPickStore.action to itemClickListener, or to RxBus when the safe call yields null, and then they choose an analytics call with a when over context. That when has a branch for MainActivity and a branch for StoreListingActivity, and nothing else. Since it is used as a statement, Kotlin accepts the missing else, and a tap in any other host simply falls through.

The gap matters because the card itself works fine elsewhere. Its action is delivered before the when is reached, so navigation happens and only the record of it is lost. A host could try to count taps in its itemClickListener, but that callback is handed only the action. It does not receive the OtherFlowWidget, nor the position values that describe where the card sat. rankIndex is private, so the host cannot read it back from the view either.

I want a nullable function property that the layout calls when neither activity matches. It receives the widget, widgetPosition, tileIndex and rankIndex, which are the values that identify the tapped card. I prefer this to another activity branch, because each new host would then need its own import and its own tracking method here. I also prefer it to sending one of the two existing events from an unknown host, because that would attribute taps to a screen they did not come from.

The property sits next to itemClickListener and attachListener, and I do not make it a parameter of bind. A new parameter, even one with a default value, changes the signature for any Java caller, whereas a property that defaults to null leaves every present call valid. It also works for a host that calls bindCustomPick directly. The consequence is that bind does not reset it, so a tracker stays on a reused view until the host replaces it. That suits something which belongs to the host and not to one card, and the property's comment should say so.

The choice of event is currently written out twice, once for the button and once for the whole card. Adding a third branch to both copies would make it easy for them to drift apart, so I move the when into one private method, trackClick, and call it from both handlers. The delivery of the action stays where it is in each handler, ahead of the tracking. A host's tracker therefore runs after the action has been sent, in the same order as the built-in tracking.

Take a card in some other activity with widgetPosition 3, tileIndex 1 and rankIndex 2. Under the present lines, a tap on its button delivers the action, matches neither branch and records nothing. Under the new lines, the same tap delivers the action and then calls the tracker with the widget, 3, 1 and 2. If no tracker is set, the safe call does nothing and the result is the same as today. In MainActivity, the tap still reaches trackMainClick with the tag of GlobalSearchFragment, and a tracker that happens to be set is not called.

Two cases need care. rankIndex is an Int? that starts as null, and tileIndex is nullable as well, so the function type keeps both nullable and passes a real null when bind has not run. The other case is a context that wraps one of the two activities, for example a themed wrapper. It is not an instance of either class, so it records nothing today and would reach the tracker from now on. I think that is acceptable, since the tracker only exists if the host asked for it.

The comment at the top of the file says that any other context records nothing, which stops being the whole truth, so it has to mention the tracker. A test should tap the button and the card separately in a plain activity and check that each tap calls the tracker once with the bound values. It should also check that a tap without a tracker still delivers the action, and that the tracker stays silent under MainActivity and StoreListingActivity.

@@ -5,7 +5,8 @@
  * fills the title, subtitle, button text and icon, and gives the button and the whole card the
  * same click handling. The action goes to itemClickListener, or to RxBus as a sticky event when
  * there is no listener. The analytics call depends on whether the hosting context is MainActivity
- * or StoreListingActivity; any other context records nothing.
+ * or StoreListingActivity; a click in any other context goes to otherHostClickTracker, and is not
+ * recorded when that is null.
  */
 package com.calteria.storelisting.views
 
@@ -56,6 +57,17 @@
     private var slotIndex: Int? = null
     var attachListener: WidgetAttachedToWindowListener? = null
     var itemClickListener: WidgetCallback? = null
+    /**
+     * Called after the action is sent when the hosting context is neither MainActivity nor
+     * StoreListingActivity, so that other hosts can record the click themselves. tileIndex and
+     * rankIndex are null if bind has not run. bind leaves this property as it is.
+     */
+    var otherHostClickTracker: ((
+        widget: OtherFlowWidget,
+        widgetPosition: Int,
+        tileIndex: Int?,
+        rankIndex: Int?
+    ) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -91,29 +103,12 @@
             // posts the action to RxBus instead.
             itemClickListener?.onItemClicked(customPickStore.action)
                 ?: RxBus.sendSticky(customPickStore.action)
-            // The analytics event is chosen by the hosting context's type. For MainActivity, the
-            // tag of GlobalSearchFragment is sent as the page.
-            when (context) {
-                is MainActivity -> {
-                    trackMainClick(customPickStore, GlobalSearchFragment.getTag())
-                }
-                is StoreListingActivity -> {
-                    trackStoreListingClick(customPickStore)
-
-                }
-            }
+            trackClick(customPickStore)
         }
         itemView.setOnClickListener {
             itemClickListener?.onItemClicked(customPickStore.action)
                 ?: RxBus.sendSticky(customPickStore.action)
-            when (context) {
-                is MainActivity -> {
-                    trackMainClick(customPickStore, GlobalSearchFragment.getTag())
-                }
-                is StoreListingActivity -> {
-                    trackStoreListingClick(customPickStore)
-                }
-            }
+            trackClick(customPickStore)
         }
         tvTitle.text = customPickStore.text
         tvSubtitle.text = customPickStore.subtitle
@@ -126,6 +121,24 @@
                 ImageLoadRequest.ImageRequestBuilder(tvImage, it)
                     .setPlaceholder(R.drawable.ic_placeholder_changeshop)
                     .loadWithState()
+            }
+        }
+    }
+
+    /**
+     * Chooses the analytics event by the hosting context's type. For MainActivity, the tag of
+     * GlobalSearchFragment is sent as the page.
+     */
+    private fun trackClick(widget: OtherFlowWidget) {
+        when (context) {
+            is MainActivity -> {
+                trackMainClick(widget, GlobalSearchFragment.getTag())
+            }
+            is StoreListingActivity -> {
+                trackStoreListingClick(widget)
+            }
+            else -> {
+                otherHostClickTracker?.invoke(widget, widgetPosition, tileIndex, rankIndex)
             }
         }
     }
